A view animation group can get stuck in the running state. When a handle's view is gone, `start()` starts nothing for it but still counts it as part of the group. The end listener waits for one end per handle in the list, so it never clears the running flag, and every later `start()` does nothing until `stop()` is called. An empty group, or one whose views are all gone, is also marked running although nothing animates.

A group should count only the animations that actually run. It should not report running when nothing was started.

In its no-argument shape, `start()` walks the handle list in `credentialId`. For each handle it sets the duration and the interpolator, installs the shared `AnimationSetListener` held in `endpoint` when `login` is non-null, and starts the view's animator. Afterwards it sets `correctionAllowed` to true unconditionally. The view comes from `w.viewRef.get()`, which can yield null. The present comment says that in that case nothing is started for that handle. The loop simply moves on, and the handle stays in the list.

That leftover handle is the problem. `AnimationSetListener` counts ended animations and clears `set.correctionAllowed` only when `++ended` equals `((ArrayList) set.credentialId).size()`. A handle whose view is gone never starts, so it never ends. The count then falls short of the list size forever. The group stays flagged as running, and `start()` returns at its first check on every later call. Only an explicit `stop()` gets it out.

Take a group of three handles where one view has been collected. Today the loop installs the listener on all three and starts two, and the flag becomes true. The listener sees two ends, compares 2 with a size of 3, and never clears the flag. After the fix, the dead handle is dropped from the list before anything runs. The two live animations start, the listener reaches 2 against a size of 2, and the flag goes back to false, so the group can be started again.

The empty case is a smaller version of the same fault. With an empty list, or with every view gone, the loop does nothing, but `correctionAllowed` still becomes true. No animation exists to end, so the listener never fires. The fix returns before setting the flag when no live view remains. Callers see a difference here: `correctionAllowed` stays false after such a `start()`, which is what it should have been.

Another approach would be to skip dead handles without touching the list and keep a separate count of started animations. The listener compares against the list size, though, and it lives elsewhere and reads the list directly. The only count it can use is the list itself. Pruning the list keeps the two in agreement without changing the listener. The dropped handles are probably held through weak references and can never animate again, so removing them loses nothing.

The present loop also calls `w.viewRef.get()` twice per handle when an interpolator is set, once for the interpolator and once to start. A view can disappear between those calls and end up half configured. I want each view fetched once and held in a strong local for the whole loop. So a small private helper removes dead handles with an iterator and returns the live views in list order. Index i of that result then matches index i of `credentialId`. `start()` uses it once, returns early if the result is empty, and then loops by index over the handles and their held views. Since every view in the loop is non-null, the old null check before `start()` and the null check around the interpolator call go away. The outdated comment about null views goes with them.

Nothing else in the loop changes. The duration is still applied only when `created >= 0`. The interpolator is still set only when `key` is non-null. The listener is still installed only when `login` is non-null. The flag is still set after the loop. `stop()` cancels whatever is in the list and clears the flag as before. It now simply sees the pruned list. The record shape is untouched, because `start()` and `stop()` are never called on it.

The supporting changes are small. The helper needs `java.util.Iterator` imported. The header comment and the comment describing `credentialId` in the animation shape should say that handles whose view is gone are dropped when the group starts. Otherwise a reader might expect the list to keep whatever was put into it.

One thing I can't settle from here is whether the listener resets its `ended` counter between runs. It probably holds a single counter created with the group, and that is a separate concern from this fix. I'll leave it alone and only make sure the list size the listener compares against matches the animations actually started.

A test should pin down four cases. First, a group with one handle whose reference returns null: after `start()`, the list has shrunk by one, only the live animations were started, and once they end the flag is false and `start()` runs again. Second, a group whose handles all return null: it ends up empty, stays not running, and starts nothing. Third, an empty group: `start()` leaves `correctionAllowed` false. Fourth, a group with all views present: it behaves exactly as before, with the same duration, interpolator and listener applied to each, and the flag true after `start()`.

@@ -1,7 +1,8 @@
 /*
  * Serves two shapes in one class: a credential record with a random id and key that round-trips
  * through JSON and checks its own format, and, through the no-argument constructor, a view
- * animation group. For the animations, start and stop use correctionAllowed as a running flag.
+ * animation group. For the animations, start and stop use correctionAllowed as a running flag;
+ * start drops handles whose view is gone and marks the group running only if something started.
  * Each method casts the shared Object fields to the types of its own shape.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
 // The no-argument form is a set of view animations: credentialId holds the animations, created the
 // duration, key the interpolator, login an optional listener, endpoint the listener given to each
-// animation and correctionAllowed whether they run.
+// animation and correctionAllowed whether they run. Handles whose view is gone are removed from
+// credentialId on start, so its size is the number of animations the listener waits for.
 public final class RegistrationRecord {
     public final Serializable credentialId;
     public Object key;
@@ -124,18 +127,23 @@
         if (correctionAllowed) {
             return;
         }
-        for (Object o : (ArrayList) credentialId) {
-            ViewAnimationHandle w = (ViewAnimationHandle) o;
+        // Each view is fetched once and held for the whole loop. Handles whose view is gone would
+        // never end, and the listener waits for one end per handle in the list, so they are
+        // dropped first. With nothing left to run, the group is not marked running.
+        final ArrayList<View> views = liveViews();
+        if (views.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ViewAnimationHandle w = (ViewAnimationHandle) ((ArrayList) credentialId).get(i);
+            View view = views.get(i);
             // Here created is the duration; the default -1 leaves each animation's own duration.
             if (created >= 0) {
                 w.setDuration(created);
             }
             if ((Interpolator) key != null) {
-                View view = (View) w.viewRef.get();
-                if (view != null) {
-                    view.animate()
-                            .setInterpolator((Interpolator) key);
-                }
+                view.animate()
+                        .setInterpolator((Interpolator) key);
             }
 
             // A non-null login only enables listening; the listener installed is always endpoint,
@@ -144,11 +152,7 @@
                 w.setListener((AnimationSetListener) endpoint);
             }
 
-            // viewRef can yield null, in which case nothing is started for that handle.
-            View v = (View) w.viewRef.get();
-            if (v != null) {
-                v.animate().start();
-            }
+            view.animate().start();
         }
         correctionAllowed = true;
     }
@@ -165,4 +169,21 @@
         }
         correctionAllowed = false;
     }
+
+    /**
+     * Removes every handle whose view is gone and returns the remaining views in list order, so
+     * index i of the result belongs to index i of credentialId.
+     */
+    private ArrayList<View> liveViews() {
+        final ArrayList<View> views = new ArrayList<>();
+        for (Iterator it = ((ArrayList) credentialId).iterator(); it.hasNext(); ) {
+            View view = (View) ((ViewAnimationHandle) it.next()).viewRef.get();
+            if (view == null) {
+                it.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
